The dialog factories in this class each repeat the same "leave this part out" checks for title, message and buttons, written out by hand in every overload. The eight- and nine-argument String forms of createNormalDialog are copies of each other, and the soft-input createCustomDialog copies the resource-id one. Any fix to the omission rules therefore has to be made in many places. Unlike the resource-id form, the String form of the normal dialog cannot be obtained as an unbuilt builder. Rework the class so the rules live in one place, with no visible change for existing callers.

Every factory here follows the same skeleton: make a CustomDialog, set a title, a message and possibly some content, attach buttons, then call create(). Most of them guard each part. String parts are skipped when TextUtils.isEmpty, and resource ids are skipped when they are 0. Those guards are written out again in every method. The String createNormalDialog pair is the clearest case: the nine-argument overload is the eight-argument body followed by setCancelable(isCancel). createSubMessageDialog, createIgnoreDialog, buildNormalDialog and both createViewDialog overloads each have their own copies of the same if-blocks. The only differences are whether the test is isEmpty or != 0 and which part sits between the checks.

This duplication is a real cost, not just untidiness. The omission rule is the main contract these factories offer. Callers pass null or "" for a missing second button. A Kotlin caller passes a hint title, a message, a "sure" label and then null, null, null to get a single-button dialog. Because the rule is written out a dozen times, any change to it has to be repeated at each copy and kept identical. It is also hard to see at a glance which overloads follow the rule and which deliberately do not.

There is also a real asymmetry. buildNormalDialog lets a caller get the configured CustomDialog before create() so they can adjust it, but it only accepts resource ids. The String form of the normal dialog has no matching entry point, although it is the overload most callers use. Adding a String buildNormalDialog fills that gap, and both String createNormalDialog overloads can delegate to it, the same way the int createNormalDialog already delegates to the int builder. After that, the nine-argument overload is just the builder, create(), and setCancelable(isCancel).

For the guards I want small private helpers in DialogUtils: applyTitle, applyMessage and applyButtons, each overloaded for String and int. The String versions test TextUtils.isEmpty and the int versions test != 0, exactly as the inline code does. applyButtons takes both names and both listeners and attaches the positive button before the negative, which keeps the call order the factories use today. Making these private keeps the public surface to the one new builder overload.

I considered one generic helper that takes title, message and buttons together. The factories interleave other steps, though. createViewDialog sets the view before the title. The String createViewDialog sets the title unconditionally and then calls setSize before the message. createIgnoreDialog adds the checkbox between message and buttons. createSubMessageDialog puts the sub message between message and buttons. A single combined helper would either reorder those steps or need flags. Separate per-part helpers keep every existing sequence exactly as it is, which matters because CustomDialog probably lays out its parts in the order they are set.

Two of the factories that wrap a ZTCallback need care. I will create that listener first, in a local, and then pass it to applyButtons together with the negative button. The listener object now exists even when the label is 0 or empty, but it is only attached under the same condition as before, so nothing observable changes. In createIgnoreDialog the checkbox from setIgnoreCbx is still created before the buttons and stays final so the listener can read it. In createMultiChoiceDialog the builder stays final for the same reason, and setMultiChoiceItems still runs after the buttons. That keeps the existing comment about the adapter being available by click time true.

createMultiChoiceDialog also accepts btn1strListener and never uses it. Wiring it up now would change behaviour, and this work must not do that. I will leave it unattached and add a short comment at the point where the buttons are applied, so the next reader sees it is intentional rather than lost in the refactor.

The three createCustomDialog overloads set title, view and both buttons unconditionally. The header comment and their Javadoc say so, and callers rely on it, so they must not go through the helpers. The soft-input overload, however, repeats the resource-id overload's body word for word before adding the show listener. It can simply call createCustomDialog(context, iconr, title, v, btnName, listener2, btnName2, listener3). Overload resolution picks the int form because every argument type matches it. The returned dialog is held in a final local so the OnShowListener can still reach dialog.getWindow(), as its Javadoc says.

The unconditional title in the String createViewDialog also stays. A caller passes null for both title and message there. Today that means setTitle(null) and no message, and the same must hold afterwards. Only the message and button guards move into applyMessage and applyButtons. createListDialog, the radio dialogs and the check-box dialogs do not use the omission rule at all, so I leave them alone.

As a worked example, take createNormalDialog(ctx, -1, "Hint", "No task", "OK", null, null, null). Today the eight-argument body sets the title "Hint", sets the message "No task", adds a positive "OK" with a null listener, skips the negative because isEmpty(null) is true, and creates the dialog. Afterwards the call goes to buildNormalDialog with the same String arguments. applyTitle and applyMessage set the same two texts, and applyButtons adds "OK" and skips the negative. create() then returns an equivalent dialog.

A second example is createSubMessageDialog(ctx, -1, "Hint", "Start?", "", R.string.sure, l1, 0, null). Today it sets title and message, skips the empty sub message, adds the positive from the resource id and skips the negative because 0 fails the != 0 test. Afterwards applyTitle and applyMessage (String) do the first two steps, the sub-message check stays inline because only this method has that part, and applyButtons (int) adds the positive and skips the negative. The calls reach CustomDialog in the same order with the same arguments.

Overload resolution needs one check. The new public buildNormalDialog(String...) sits beside buildNormalDialog(int...). No call can be ambiguous, because an int literal cannot match a String parameter and null cannot match an int. The same reasoning covers the private applyTitle and applyMessage overloads, which are only ever called with typed variables. The existing createNormalDialog overloads keep their exact signatures, so the Java and Kotlin callers compile unchanged.

The class header comment says most factories treat empty or 0 as "leave this part out" while some set everything unconditionally. That stays true. I will add a sentence saying the rule now lives in shared helpers and that both forms of the normal dialog can be had as an unbuilt builder. The Javadoc on the int buildNormalDialog ("The int overload of createNormalDialog below delegates to this method") remains accurate.

A test should pin the contract rather than the structure, using a recording CustomDialog or checks on the created dialog. It should cover: String overloads skipping null and "" parts; resource-id overloads skipping 0; the nine-argument createNormalDialog honouring isCancel; createViewDialog (String) calling setTitle even for null; createIgnoreDialog reporting true when the checkbox is ticked before confirming; createMultiChoiceDialog passing the adapter's array rather than the one passed in; and the soft-input createCustomDialog producing the same buttons as the plain resource-id one.

@@ -6,6 +6,10 @@
  * wrap the caller's ZTCallback in their own button listener, so the positive button reports a
  * checkbox state, the checked items or a selected index instead of calling a plain DialogInterface
  * listener. The iconr argument is applied only in the createCheckBoxDialog overloads.
+ *
+ * The "leave this part out" rule lives in the private apply* helpers, so every factory that follows
+ * it applies it the same way. Both the String and the resource-id form of the normal dialog can
+ * also be obtained as a configured but not yet created builder.
  */
 package com.quadania.tw.utils;
 
@@ -24,6 +28,53 @@
 
 public class DialogUtils {
 
+	// Title and message helpers: a String part is skipped when empty, a resource id when it is 0.
+	private static void applyTitle(CustomDialog builder, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+	}
+
+	private static void applyTitle(CustomDialog builder, int title) {
+		if (title != 0) {
+			builder.setTitle(title);
+		}
+	}
+
+	private static void applyMessage(CustomDialog builder, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			builder.setMessage(msg);
+		}
+	}
+
+	private static void applyMessage(CustomDialog builder, int msg) {
+		if (msg != 0) {
+			builder.setMessage(msg);
+		}
+	}
+
+	// Button helpers: the positive button is attached before the negative one, and a button whose
+	// name is empty (or 0) is left out even when its listener is non-null.
+	private static void applyButtons(CustomDialog builder, String btn1strName, DialogInterface.OnClickListener btn1strListener,
+			String btn2ndName, DialogInterface.OnClickListener btn2ndListener) {
+		if (!TextUtils.isEmpty(btn1strName)) {
+			builder.setPositiveButton(btn1strName, btn1strListener);
+		}
+		if (!TextUtils.isEmpty(btn2ndName)) {
+			builder.setNegativeButton(btn2ndName, btn2ndListener);
+		}
+	}
+
+	private static void applyButtons(CustomDialog builder, int btn1strName, DialogInterface.OnClickListener btn1strListener,
+			int btn2ndName, DialogInterface.OnClickListener btn2ndListener) {
+		if (btn1strName != 0) {
+			builder.setPositiveButton(btn1strName, btn1strListener);
+		}
+		if (btn2ndName != 0) {
+			builder.setNegativeButton(btn2ndName, btn2ndListener);
+		}
+	}
+
 	/**
 	 * Same as the eight-argument String overload but also sets whether the dialog can be
 	 * cancelled. With isCancel false, the back key no longer dismisses it and only a button or
@@ -31,20 +82,7 @@
 	 */
 	public static Dialog createNormalDialog(Context context, int iconr, String title, String msg, String btn1strName,
                                             DialogInterface.OnClickListener btn1strListener, String btn2ndName, DialogInterface.OnClickListener btn2ndListener, boolean isCancel) {
-		CustomDialog builder = new CustomDialog(context);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		if (!TextUtils.isEmpty(msg)) {
-			builder.setMessage(msg);
-		}
-		if (!TextUtils.isEmpty(btn1strName)) {
-			builder.setPositiveButton(btn1strName, btn1strListener);
-		}
-		if (!TextUtils.isEmpty(btn2ndName)) {
-			builder.setNegativeButton(btn2ndName, btn2ndListener);
-		}
-		Dialog dialog = builder.create();
+		Dialog dialog = buildNormalDialog(context, iconr, title, msg, btn1strName, btn1strListener, btn2ndName, btn2ndListener).create();
 		dialog.setCancelable(isCancel);
 		return dialog;
 	}
@@ -55,20 +93,21 @@
 	 */
 	public static Dialog createNormalDialog(Context context, int iconr, String title, String msg, String btn1strName,
 			DialogInterface.OnClickListener btn1strListener, String btn2ndName, DialogInterface.OnClickListener btn2ndListener) {
-		CustomDialog builder = new CustomDialog(context);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		if (!TextUtils.isEmpty(msg)) {
-			builder.setMessage(msg);
-		}
-		if (!TextUtils.isEmpty(btn1strName)) {
-			builder.setPositiveButton(btn1strName, btn1strListener);
-		}
-		if (!TextUtils.isEmpty(btn2ndName)) {
-			builder.setNegativeButton(btn2ndName, btn2ndListener);
-		}
-		return builder.create();
+		return buildNormalDialog(context, iconr, title, msg, btn1strName, btn1strListener, btn2ndName, btn2ndListener).create();
+	}
+
+	/**
+	 * String form of buildNormalDialog: returns the configured builder without calling create().
+	 * An empty title, message or button name leaves that part out. Both String overloads of
+	 * createNormalDialog delegate to this method.
+	 */
+	public static CustomDialog buildNormalDialog(Context context, int iconr, String title, String msg, String btn1strName,
+			DialogInterface.OnClickListener btn1strListener, String btn2ndName, DialogInterface.OnClickListener btn2ndListener) {
+		CustomDialog builder = new CustomDialog(context);
+		applyTitle(builder, title);
+		applyMessage(builder, msg);
+		applyButtons(builder, btn1strName, btn1strListener, btn2ndName, btn2ndListener);
+		return builder;
 	}
 	
 	/**
@@ -78,21 +117,12 @@
 	public static Dialog createSubMessageDialog(Context context, int iconr, String title, String msg, String subMsg, int btn1strName,
 			DialogInterface.OnClickListener btn1strListener, int btn2ndName, DialogInterface.OnClickListener btn2ndListener) {
 		CustomDialog builder = new CustomDialog(context);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		if (!TextUtils.isEmpty(msg)) {
-			builder.setMessage(msg);
-		}
+		applyTitle(builder, title);
+		applyMessage(builder, msg);
 		if (!TextUtils.isEmpty(subMsg)) {
 			builder.setSubMessage(subMsg);
 		}
-		if (btn1strName != 0) {
-			builder.setPositiveButton(btn1strName, btn1strListener);
-		}
-		if (btn2ndName != 0) {
-			builder.setNegativeButton(btn2ndName, btn2ndListener);
-		}
+		applyButtons(builder, btn1strName, btn1strListener, btn2ndName, btn2ndListener);
 		return builder.create();
 	}
 	
@@ -104,29 +134,20 @@
 	public static Dialog createIgnoreDialog(Context context, int iconr, int title, int msg,
 			int btn1strName, final ZTCallback<Boolean> callback, int btn2ndName, DialogInterface.OnClickListener btn2ndListener) {
 		CustomDialog builder = new CustomDialog(context);
-		if (title != 0) {
-			builder.setTitle(title);
-		}
-		if (msg != 0) {
-			builder.setMessage(msg);
-		}
+		applyTitle(builder, title);
+		applyMessage(builder, msg);
 		// The checkbox is added on every call and kept final so that the anonymous click listener
 		// can read it when the button is clicked.
 		final CheckBox cbx = builder.setIgnoreCbx();
-		if (btn1strName != 0) {
-			builder.setPositiveButton(btn1strName, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					if(callback != null && cbx != null)
-						callback.call(cbx.isChecked());
-				}
-			});
-		}
-		if (btn2ndName != 0) {
-			builder.setNegativeButton(btn2ndName, btn2ndListener);
-		}
+		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(callback != null && cbx != null)
+					callback.call(cbx.isChecked());
+			}
+		};
+		applyButtons(builder, btn1strName, positiveListener, btn2ndName, btn2ndListener);
 		return builder.create();
 	}
 	
@@ -137,18 +158,9 @@
 	public static CustomDialog buildNormalDialog(Context context, int iconr, int title, int msg, int btn1strName,
 			DialogInterface.OnClickListener btn1strListener, int btn2ndName, DialogInterface.OnClickListener btn2ndListener) {
 		CustomDialog builder = new CustomDialog(context);
-		if (title != 0) {
-			builder.setTitle(title);
-		}
-		if (msg != 0) {
-			builder.setMessage(msg);
-		}
-		if (btn1strName != 0) {
-			builder.setPositiveButton(btn1strName, btn1strListener);
-		}
-		if (btn2ndName != 0) {
-			builder.setNegativeButton(btn2ndName, btn2ndListener);
-		}
+		applyTitle(builder, title);
+		applyMessage(builder, msg);
+		applyButtons(builder, btn1strName, btn1strListener, btn2ndName, btn2ndListener);
 		return builder;
 	}
 
@@ -166,18 +178,9 @@
 			DialogInterface.OnClickListener btn1strListener, String btn2ndName, DialogInterface.OnClickListener btn2ndListener) {
 		CustomDialog builder = new CustomDialog(context);
 		builder.setView(v);
-		if (title != 0) {
-			builder.setTitle(title);
-		}
-		if (msg != 0) {
-			builder.setMessage(msg);
-		}
-		if (!TextUtils.isEmpty(btn1strName)) {
-			builder.setPositiveButton(btn1strName, btn1strListener);
-		}
-		if (!TextUtils.isEmpty(btn2ndName)) {
-			builder.setNegativeButton(btn2ndName, btn2ndListener);
-		}
+		applyTitle(builder, title);
+		applyMessage(builder, msg);
+		applyButtons(builder, btn1strName, btn1strListener, btn2ndName, btn2ndListener);
 		return builder.create();
 	}
 	
@@ -192,15 +195,8 @@
 		// Both dimensions are wrap-content, so the dialog takes the size of the supplied view
 		// instead of a fixed width.
 		builder.setSize(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		if (!TextUtils.isEmpty(msg)) {
-			builder.setMessage(msg);
-		}
-		if (!TextUtils.isEmpty(btn1strName)) {
-			builder.setPositiveButton(btn1strName, btn1strListener);
-		}
-		if (!TextUtils.isEmpty(btn2ndName)) {
-			builder.setNegativeButton(btn2ndName, btn2ndListener);
-		}
+		applyMessage(builder, msg);
+		applyButtons(builder, btn1strName, btn1strListener, btn2ndName, btn2ndListener);
 		return builder.create();
 	}
 	
@@ -225,26 +221,21 @@
 		
 		final CustomDialog builder = new CustomDialog(context);
 		builder.setTitle(title);
-		if (!TextUtils.isEmpty(btn1strName)) {
-			builder.setPositiveButton(btn1strName, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					MultiListDialogAdapter adapter = builder.getMultiDialogAdapter();
-					if(adapter != null){
-						boolean[] temp = adapter.getCheckItems();
-						if(callback != null){
-							callback.call(temp);
-						}
+		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MultiListDialogAdapter adapter = builder.getMultiDialogAdapter();
+				if(adapter != null){
+					boolean[] temp = adapter.getCheckItems();
+					if(callback != null){
+						callback.call(temp);
 					}
-					
 				}
-			});
-		}
-		if (!TextUtils.isEmpty(btn2ndName)) {
-			builder.setNegativeButton(btn2ndName, btn2ndListener);
-		}
+			}
+		};
+		// btn1strListener is not attached: the positive button reports through callback instead.
+		applyButtons(builder, btn1strName, positiveListener, btn2ndName, btn2ndListener);
 		// The list is attached after the buttons. The adapter is looked up only when the button is
 		// clicked, so by then it has already been created here.
 		builder.setMultiChoiceItems(items, checkItems);
@@ -381,12 +372,8 @@
 	 * final so that the show listener can reach them.
 	 */
 	public static Dialog createCustomDialog(final Context context, boolean showSoftInput, int iconr, int title, View v, int btnName, DialogInterface.OnClickListener listener2, int btnName2, DialogInterface.OnClickListener listener3){
-		CustomDialog builder = new CustomDialog(context);
-		builder.setTitle(title);
-		builder.setView(v);
-		builder.setPositiveButton(btnName, listener2);
-		builder.setNegativeButton(btnName2, listener3);
-		final Dialog dialog = builder.create();
+		// Built by the resource-id factory above, so both set up title, view and buttons the same way.
+		final Dialog dialog = createCustomDialog(context, iconr, title, v, btnName, listener2, btnName2, listener3);
 		if(showSoftInput){
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
